In the multi-selection strip, a selected department shows its full path as the description. When the path is longer than the space the row gives it, the rest cannot be read, and tapping the row does nothing. Let a tap on the row open the description to its full length and a second tap close it, so users can tell similar departments apart. Newly bound rows should start closed.

The description is the department's full path, or its name when the path is empty. Paths grow with the depth of the organisation, and the part that distinguishes two departments tends to sit at the end, which is the part a line limit cuts. The row already takes taps, but its handler is empty and exists only to keep the row clickable. That is the natural place for this: the gesture is free, and the row stays clickable as before.

I could report the tap to the adapter through another listener, but the expansion is purely a matter of how this one row draws its text, so the holder can own it and callers change nothing. A toast with the path would also work, yet it vanishes and can itself be shortened on recent Android versions. Opening the text in place is simpler to read.

The closed state should be whatever the layout specifies, so I read the description's line limit once in the constructor instead of hard-coding one. To open, setSingleLine(false) both allows wrapping and lifts the line limit; setMaxLines alone would not wrap a view declared as single line. To close, a limit of 1 goes back through setSingleLine(true), and any other limit goes back through setMaxLines. A view declared with only a maximum of one line becomes a true single-line view after its first open and close, which still shows one line.

Take a description "Head Office/Operations/Logistics/Warehouse North" with a limit of 1. Today a tap runs an empty method and the text stays on one line. With the change, the first tap sets descExpanded to true and the path wraps over as many lines as it needs; the second sets it to false and restores the single line. With a limit of 2, the second tap restores 2. A short department such as "Sales" with no path shows its name as the description, and a tap makes no noticeable difference because it already fits.

Holders are recycled, so an opened row could otherwise carry its state to another department. bindData therefore closes the description before setting the texts. The adapter binds through that method, so a rebind of the same department closes it too, which I accept as simpler than remembering state per entry. When the row is already closed the helper returns at once, so a first bind leaves the layout's settings untouched. A test should pin down open, close with limits of 1 and 2, and a rebind after opening. It still has to be checked that the row's layout limits the description by lines and lets its height grow; a fixed height would clip the opened text.

@@ -30,6 +30,12 @@
      * The position from the last bindData; it changes only when the row is bound again.
      */
     private int position;
+    /**
+     * The line limit the layout gives the description, restored when the description is closed.
+     */
+    private final int mDescMaxLines;
+    private boolean descExpanded;
+
     public OAContactMultiSelectedDepartmentHolder(@NonNull View view) {
         super(view);
         mIvDelete = view.findViewById(R.id.iv_delete);
@@ -43,14 +49,29 @@
                 }
             }
         });
-        // The empty handler keeps the row clickable, so a tap is taken by the row and does
-        // nothing.
+        mDescMaxLines = mTvDesc.getMaxLines();
+        // A tap on the row opens the description to its full length; the next tap closes it.
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                setDescExpanded(!descExpanded);
             }
         });
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        if(descExpanded == expanded){
+            return;
+        }
+        descExpanded = expanded;
+        if(expanded){
+            // Allows wrapping and lifts the line limit as well.
+            mTvDesc.setSingleLine(false);
+        } else if(mDescMaxLines == 1){
+            mTvDesc.setSingleLine(true);
+        } else {
+            mTvDesc.setMaxLines(mDescMaxLines);
+        }
     }
 
     public void bindData(OAContactsSelected selected, int position) {
@@ -64,6 +85,8 @@
         boolean deleteStatus = selected.isUnDelete() || selectStatus == 3;
         String name = organizationDTO.getName() == null ? "" : organizationDTO.getName();
         String desc = organizationDTO.getFullPathName() == null ? "" : organizationDTO.getFullPathName();
+        // The holder is reused, so a description opened for an earlier entry is closed again.
+        setDescExpanded(false);
         mTvName.setText(name);
         // Falls back to the name when the full path is empty, so the line is blank only when the
         // name is empty too.
